The rounded-image view decides badly when its corners "fit". It pairs corners from different edges, so a view with only the top-left and bottom-right corners at 60 and a width of 100 is refused even though no edge is overfull. It also compares the width with >= but the height with >, so a 100×100 view with every corner at 50 is refused as well. Whenever the corners are judged too large, the rounding is dropped and the image is drawn square.

Corners should be judged edge by edge. When an edge is too short for its two corners, all four corners should shrink together so the rounding still shows. Negative radii should draw as square corners. Before layout, the image should stay unclipped as it is today.

Right now onDraw builds four intermediate values. `topRadius` is the larger of top left and bottom left. `bottomRadius` is the larger of top right and bottom right. `leftRadius` is the larger of top left and top right. `rightRadius` is the larger of bottom left and bottom right. The first two sums are checked against the width and the second two against the height, and the clip path is built only if `viewWidth >= horizontalRadius` and `viewHeight > verticalRadiusText`. Otherwise `super.onDraw` runs on an unclipped canvas. The names are swapped relative to what the values mean: `topRadius` is really a left-edge figure. The comment above them states the rule accurately, though, so the naming is not the real fault. The rule itself is.

The first problem is that the rule does not look at the edges the path actually draws. Along the top edge the path runs from `topLeftRadius` to `viewWidth - topRightRadius`, so the constraint there is top left plus top right against the width. The bottom edge has bottom left plus bottom right, the left side top left plus bottom left, and the right side top right plus bottom right. Taking the larger of two corners from opposite ends and adding them mixes corners that never share an edge. With a width of 100, a height of 200, top left at 60, bottom right at 60 and the others at 0, the present check computes 60 + 60 = 120 for the width and refuses to clip. Yet the top edge only holds 60 + 0 and the bottom edge only 0 + 60, so the path would be perfectly well formed.

The second problem is the mismatched comparison. The width test allows equality but the height test does not. In a 100 by 100 view with all four corners at 50, the width test passes with 100 >= 100, but 100 > 100 fails, so no clip is applied. That is exactly the configuration someone uses to get a round image. Nothing in the path needs strictness on one axis only. When two corners meet exactly in the middle of an edge, the `lineTo` between them has zero length, which is harmless.

The third problem is what happens on failure. Dropping the clip turns a slightly oversized configuration into no rounding at all, the most visible result possible. A banner tile styled with a generous corner radius would flip between rounded and square as its measured size crosses the threshold.

I want the fit to be decided per edge, exactly as the path uses the radii. When any edge is too short, I want one common factor applied to all four corners: the smallest ratio of edge length to the sum of the two corners on that edge. That is the usual rule for rounded rectangles. It keeps the relative sizes of the corners, so a design with one large corner and three small ones still looks like that design, only smaller. It also guarantees that on every edge the two curves at most meet and never overlap.

The code suggests two other options, and I reject both. One is to keep the all-or-nothing behaviour and only correct the pairing and the comparison. That fixes the false refusals but keeps the square fallback for genuinely oversized corners, which is the worst part of the current behaviour. The other is to clamp each corner on its own to half the shorter side. That needlessly shrinks asymmetric configurations: in the diagonal example above, both corners would drop from 60 to 50 even though they fit as given.

To keep the code readable, I compute the factor with a small private static helper. It takes the running factor, an edge length and the sum of the two corners on that edge. If the sum is greater than the length it returns the smaller of the running factor and length over sum; otherwise it returns the running factor unchanged. Calling it four times, starting from 1, gives the overall factor. Because it only divides when the sum is strictly greater than the length, a zero sum never divides. A zero length with a positive sum gives a factor of 0, which causes no trouble because the clip is skipped in that case anyway.

The scaled radii are fractional, so the path is built from local float copies, not from the int fields. The fields themselves keep exactly the values set through the attributes or `setCornerRadii`. Scaling happens only at draw time, so a later layout at a larger size gets the full radii back. I update the `setCornerRadii` Javadoc to say the values are stored as given and that large or negative ones are dealt with when drawing.

Negative radii need a decision too, since attributes and `setCornerRadii` both accept any int. A negative corner puts the path's start point outside the view and bends the curve outwards. It would also distort the edge sums. So the local copies take the larger of 0 and the field, which makes a negative corner a square corner. That is the closest meaningful shape and cannot break the path.

Before the first layout, `viewWidth` and `viewHeight` are both 0. Today, with nonzero radii, the width test fails. With all radii 0 the strict height test fails. Either way nothing is clipped. I keep that outcome, but make it explicit: the clip is applied only when both sizes are greater than 0. I also put a short comment on the two size fields saying they stay 0 until onLayout records them. The one case where the outcome shifts is a laid-out size with exactly one side 0: the old code could clip to a degenerate rectangle there, while the new code skips the clip. Nothing is drawn in that case either way.

Here are some example values under the present and new lines. A 100 wide, 300 tall view with every corner at 60 is refused today because 120 exceeds 100, so it draws square. Under the new lines the top and bottom edges each give 100 / 120. The sides give nothing because 120 is not greater than 300. Every corner is drawn at 50. The 100 by 100 view with every corner at 50 is refused today by the strict height test. Under the new lines no edge sum exceeds 100, the factor stays 1, and the corners are drawn at 50, meeting at the middle of each edge. The diagonal case, 100 by 200 with top left and bottom right at 60, goes from unclipped to clipped at full size.

The attribute reading, the defaulting of unset corners to `cornerRadius`, the quadratic corner curves and the ordering of the clip before `super.onDraw` all stay as they are. Callers that hold the view through their bindings keep the same public fields and methods. The difference they see is that views whose radii were previously refused now show rounded corners. I also revise the header comment, the comment block in onDraw and the example comment, since each of them currently describes the all-or-nothing rule.

A test should pin down the four example configurations: the oversized uniform corners scaled to 50, the exact-fit square, the diagonal pair that fits unscaled, and a zero-size view that leaves the canvas unclipped. It should also cover a negative corner drawing as square, and a laid-out view with all radii 0 still clipping to the plain rectangle, which it does today because 0 fits on every edge.

@@ -2,7 +2,8 @@
  * An image view that clips its drawing to a rectangle with separately set rounded corners. Radii
  * come either from attributes, where any corner left at the default takes the shared corner
  * radius, or from setCornerRadii. onLayout records the view size that onDraw uses to build the
- * clip path.
+ * clip path. When the corners meeting on an edge are longer together than that edge, all four
+ * are shrunk by the same factor so the rounding still applies.
  */
 package com.lormemex.anfield.utils;
 
@@ -31,6 +32,10 @@
     public int bottomLeftRadius;
     public int bottomRightRadius;
 
+    /**
+     * Size recorded in onLayout. Both stay 0 until the first layout, and onDraw draws the image
+     * unclipped while either is 0.
+     */
     public float viewWidth;
     public float viewHeight;
 
@@ -82,7 +87,8 @@
 
     /**
      * The order is top left, top right, bottom right, bottom left; all four are replaced before
-     * the redraw.
+     * the redraw. The values are kept as given: negative ones are drawn as 0, and corners too
+     * large for the view are shrunk when drawing, not here.
      */
     public void setCornerRadii(int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
         this.topLeftRadius = topLeftRadius;
@@ -102,40 +108,59 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The larger left-edge corner plus the larger right-edge corner must fit in the width, and
-        // the larger top-edge corner plus the larger bottom-edge corner must be below the height;
-        // otherwise no clip is applied.
-        int topRadius = Math.max(topLeftRadius, bottomLeftRadius);
-        int bottomRadius = Math.max(topRightRadius, bottomRightRadius);
+        // Negative radii have no meaning for a corner and would bend the path outwards, so they
+        // count as 0.
+        float topLeft = Math.max(0, topLeftRadius);
+        float topRight = Math.max(0, topRightRadius);
+        float bottomRight = Math.max(0, bottomRightRadius);
+        float bottomLeft = Math.max(0, bottomLeftRadius);
 
-        int leftRadius = Math.max(topLeftRadius, topRightRadius);
-        int rightRadius = Math.max(bottomLeftRadius, bottomRightRadius);
+        // Each edge must hold the two corners that meet on it: top left and top right along the
+        // top, bottom left and bottom right along the bottom, and likewise down the left and
+        // right sides. When an edge is too short, all four corners shrink by the smallest of the
+        // edge factors, so the shape keeps its proportions and no two curves overlap.
+        float scale = fitScale(1f, viewWidth, topLeft + topRight);
+        scale = fitScale(scale, viewWidth, bottomLeft + bottomRight);
+        scale = fitScale(scale, viewHeight, topLeft + bottomLeft);
+        scale = fitScale(scale, viewHeight, topRight + bottomRight);
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
 
-        int horizontalRadius = topRadius + bottomRadius;
-        int verticalRadiusText = leftRadius + rightRadius;
-
-        // Example: a width of 100 with every corner at 60 gives 120, so the image is drawn
-        // unclipped. Before layout both sizes are 0, so the strict height test fails and no clip
-        // is applied.
-        if ((viewWidth >= horizontalRadius) && (viewHeight > verticalRadiusText)) {
+        // Example: a width of 100 with every corner at 60 gives a factor of 100 / 120, so each
+        // corner is drawn at 50. Before layout both sizes are 0 and there is no shape to clip
+        // to, so the image is drawn unclipped.
+        if ((viewWidth > 0) && (viewHeight > 0)) {
             Path path = new Path();
             // Each corner is a quadratic curve whose control point is the rectangle's corner,
             // traced clockwise from the top edge.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
 
             // Clipping before super.onDraw confines the image to the path.
             canvas.clipPath(path);
-
         }
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the smaller of the given factor and the one that makes radiusSum fit in length.
+     * An edge that already holds its corners, including one exactly filled by them, leaves the
+     * factor as it is.
+     */
+    private static float fitScale(float scale, float length, float radiusSum) {
+        if (radiusSum > length) {
+            return Math.min(scale, length / radiusSum);
+        }
+        return scale;
+    }
+
 }
